The request tests check app-wide headers only in the simplest way: one token, set once, on requests that succeed. Nothing shows that every configured header goes out, on both POST and GET. Nothing shows that setting the headers again replaces the old set for later requests, or that clearing them stops them being sent. That clearing is exactly what the cleanup between tests relies on. Nothing shows either that headers still go out when the server answers with an error. Every screen sends its session headers this way, so these rules should be pinned down.

The server in this test records one line per request: method, URI, body, and then the value of the token header, read with getFirst("token"). The only test that sets headers puts a single token, "t-1", through Collections.singletonMap. It sends one POST and one GET and checks that both lines end in "token=t-1". That proves one header reaches the server. It does not prove that a second header travels with it, or how the header set behaves when it changes.

The tearDown comment shows that those rules matter. NetSetting is shared, and the cleanup calls setHeaders(Collections.emptyMap()) so that the token from one test does not go out with requests in later tests. That only works if setHeaders replaces the whole set instead of merging into it. No test checks this. If it ever merged, the cleanup would silently stop cleaning, and tests would start depending on the order they run in.

I want four new cases that share one idea: the app-wide headers set through NetSetting are exactly what the server sees on the next request. The first sets two headers, a token and a uid, and sends a POST and a GET. The second sets a token, sends, sets a different token and sends again. The third sets headers, sends, clears them with an empty map and sends again. The fourth makes the server answer 500 and checks that the token still reached it, and that onFail still gets the status.

To see a second header, the server has to record it. I could add the uid to the existing line format. But then the two lines already asserted in sendsParamsAndHeadersAndParsesTheAnswer would need rewriting, and I would rather not touch their exact strings. Instead I keep a second list, uids, filled in the same synchronized block as seen. Index i in uids then belongs to line i in seen. The handler reads the uid with getFirst("uid"). The JDK Headers class matches names without regard to case, so capitalisation on the sending side makes no difference. When a request carries no uid, getFirst returns null and the list holds null. The tests compare against null directly.

The second header also has to be configured. The existing test uses singletonMap, which holds only one entry, so for two headers I build a LinkedHashMap<String, String> and put token and uid in it. That needs imports for LinkedHashMap and Map. I am assuming setHeaders takes string values. The singletonMap("token", "t-1") call fits that, and header values are strings in any case, but it is an inference about NetSetting's signature.

Here is how the first new case plays out. With headers {token: t-2, uid: 42}, a POST with mobile=13800000000 should give the line "POST /api/5c78dbfd977cf mobile=13800000000 token=t-2" and uids[0] equal to "42". A GET with page=1 should give "GET /api/5c78dbfd977cf?page=1  token=t-2", with the two spaces that the empty GET body leaves, as the handler comment already says. uids[1] should again be "42". I give the GET a param on purpose. The existing test only shows how a GET with params is written, and I do not want to pin down what a param-less GET URI looks like, whether it has a trailing "?" or not.

In the replacement case the requests carry no params. The 500 test in this class already posts with none, so that is a normal call. I expect an empty form body, which gives "POST /api/5c78dbfd977cf  token=t-1" for the first line and the same with t-2 for the second. The order matters here. Each request has to finish, through waitUntil on its response, before the headers change. Otherwise the test would race the asynchronous sender over which header set it reads.

The clearing case sets {token: t-1, uid: 7} and sends. It waits, calls setHeaders(Collections.emptyMap()), and sends again. Under today's code seen[1] would read "... token=null". The handler concatenates the null from getFirst, and Java string concatenation turns a null reference into "null". uids[1] would be null. The first request's line and uid show that the headers were really there before the clear, so the absence afterwards means something.

In the failure case, status is set to 500 before sending, just as httpFailuresReachOnFail does. I reuse the startsWith("500") check on the failure text, since that test has already established it. I add the check that seen[0] carries token=t-3. The rule is that an error answer does not mean the request went out without its session, and the handler records the request before it writes the status, so the line exists even for a 500.

Some things stay as they are. The existing tests keep every assertion they have. The line format of seen is unchanged, which is why I add a list instead of widening the line. The server and Result class keep their behaviour. The handler now does one more add, inside the lock it already holds.

Two comments need updating. The opening comment says the server logs each request into seen. It now also records the uid header into uids, and the comment should say so. The tearDown comment mentions only the token leaking into later tests. Since new tests also set a uid, it should speak of the headers one test sets, so it does not understate what the clear protects against.

I thought about asserting the header order, since LinkedHashMap keeps it. The server looks each header up by name, though, and HTTP gives no meaning to the order of distinct headers. Asserting on it would test the transport more than ProRequest. The map type is there only for a stable, readable setup.

Reading seen and uids from the test thread without the lock follows the existing tests. The reads happen after waitUntil has seen the callback, and the server adds the request before it sends the response that triggers that callback. Each test's final check comes after its last callback has arrived, so the lists are complete by then.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProRequest sends parameters and headers and how answers and failures reach its
  * callback. It runs against a JDK HttpServer on a free local port, which logs each request into
- * seen and replies with whatever status and body the test has set. Each test sends asynchronously
+ * seen and its uid header into uids, then replies with whatever status and body the test has
+ * set. Each test sends asynchronously
  * from a Robolectric activity and drives the main looper with waitUntil until a Result is filled.
  * tearDown stops the server and clears the app-wide headers.
  */
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The request rules every screen rests on, against a plain local HTTP server that records what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
      * handler.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The uid header of each request, in the same order as seen and filled under the same lock;
+     * null when a request carried none.
+     */
+    private final List<String> uids = new ArrayList<>();
     /**
      * The handler reads this and status at request time, so a test may change either one before
      * sending.
@@ -61,6 +69,7 @@
                 // One line per request: method, URI, body, then the token header. An empty GET
                 // body leaves two spaces before token=.
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body + " token=" + ex.getRequestHeaders().getFirst("token"));
+                uids.add(ex.getRequestHeaders().getFirst("uid"));
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
@@ -74,8 +83,8 @@
     @After
     public void tearDown() {
         http.stop(0);
-        // NetSetting is shared, so without this the token from the first test would go out with
-        // requests in later tests.
+        // NetSetting is shared, so without this the headers one test sets (token, uid) would go
+        // out with requests in later tests.
         NetSetting.getInstance().setHeaders(Collections.emptyMap());
     }
 
@@ -156,4 +165,71 @@
         assertEquals(null, result.response);
         assertEquals(null, result.failure);
     }
+
+    @Test
+    public void sendsEveryConfiguredHeaderWithPostAndGet() {
+        // LinkedHashMap keeps the setup readable; the server looks each header up by name.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", "t-2");
+        headers.put("uid", "42");
+        NetSetting.getInstance().setHeaders(headers);
+        Result post = new Result();
+        ProRequest.get(activity).setUrl(url()).addParam("mobile", "13800000000").build().postAsync(post);
+        waitUntil(() -> post.response != null);
+        Result get = new Result();
+        ProRequest.get(activity).setUrl(url()).addParam("page", 1).build().getAsync(get);
+        waitUntil(() -> get.response != null);
+        assertEquals("POST /api/5c78dbfd977cf mobile=13800000000 token=t-2", seen.get(0));
+        assertEquals("42", uids.get(0));
+        assertEquals("GET /api/5c78dbfd977cf?page=1  token=t-2", seen.get(1));
+        assertEquals("42", uids.get(1));
+    }
+
+    @Test
+    public void replacedHeadersApplyToLaterRequests() {
+        NetSetting.getInstance().setHeaders(Collections.singletonMap("token", "t-1"));
+        Result first = new Result();
+        ProRequest.get(activity).setUrl(url()).build().postAsync(first);
+        waitUntil(() -> first.response != null);
+        // The first request has finished before the headers change, so it cannot pick up t-2.
+        NetSetting.getInstance().setHeaders(Collections.singletonMap("token", "t-2"));
+        Result second = new Result();
+        ProRequest.get(activity).setUrl(url()).build().postAsync(second);
+        waitUntil(() -> second.response != null);
+        assertEquals("POST /api/5c78dbfd977cf  token=t-1", seen.get(0));
+        assertEquals("POST /api/5c78dbfd977cf  token=t-2", seen.get(1));
+    }
+
+    @Test
+    public void clearedHeadersAreNotSent() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", "t-1");
+        headers.put("uid", "7");
+        NetSetting.getInstance().setHeaders(headers);
+        Result before = new Result();
+        ProRequest.get(activity).setUrl(url()).build().postAsync(before);
+        waitUntil(() -> before.response != null);
+        // tearDown relies on exactly this: an empty map replaces the set instead of merging into it.
+        NetSetting.getInstance().setHeaders(Collections.emptyMap());
+        Result after = new Result();
+        ProRequest.get(activity).setUrl(url()).build().postAsync(after);
+        waitUntil(() -> after.response != null);
+        assertEquals("POST /api/5c78dbfd977cf  token=t-1", seen.get(0));
+        assertEquals("7", uids.get(0));
+        assertEquals("POST /api/5c78dbfd977cf  token=null", seen.get(1));
+        assertEquals(null, uids.get(1));
+    }
+
+    @Test
+    public void headersGoOutEvenWhenTheServerFails() {
+        // The handler records the request before it writes the status, so a 500 still leaves a line.
+        status = 500;
+        NetSetting.getInstance().setHeaders(Collections.singletonMap("token", "t-3"));
+        Result failed = new Result();
+        ProRequest.get(activity).setUrl(url()).build().postAsync(failed);
+        waitUntil(() -> failed.failure != null);
+        assertTrue(failed.failure.startsWith("500"));
+        assertEquals(null, failed.response);
+        assertEquals("POST /api/5c78dbfd977cf  token=t-3", seen.get(0));
+    }
 }
